The cell layout test only covers one arrangement: a video in the first cell and a gif in the second. Its play-icon check depends on the position (`i == 0 ? 2 : 1`), not on the file. An adapter that put the icon on the first cell, or on every even cell, would still pass. The test should also pin down that each cell's icon follows its own file, with gifs on both sides of a video. The checks themselves should stay as strict as they are today, and a further arrangement should be cheap to add.

The existing test builds an adapter over two files, a `1.mp4` that is never written and a `2.gif` written as an 8 by 8 black image. It then loops over exactly two positions. For each cell it checks three things: the root is a `half` by `half` square, the picture is `(int) (half * 0.86)` wide, and the picture's layer holds `i == 0 ? 2 : 1` children. For `i == 1` only, it waits through `Screens.waitFor` until the picture has a drawable. The loop bound, the expected child count and the wait condition are all tied to the index, not to the file at that index.

That is the gap. With the list `[1.mp4, 2.gif]`, position 0 expects 2 children and position 1 expects 1. Those expectations describe the file types only by coincidence. If the adapter chose the icon by position, or always showed it on the first cell, the test could not tell. The comment in the loop even says "the play icon over the .mp4 only", which is a statement about files, not positions.

I want the expectation to come from the file. For each index I take `files.get(i).getName().endsWith(".mp4")` and call it `isVideo`. The expected child count becomes `isVideo ? 2 : 1`, and the thumbnail wait runs for every non-video. The loop bound becomes `files.size()` instead of the literal 2. With that in place, a second test can use the order `[3.gif, 4.mp4, 5.gif]`. The video sits in the middle, so an icon placed at position 0 fails on the first cell and a missing icon fails on the second. Under the present code there is no way to express this case without copying the whole loop with a different hard-coded condition.

The loop body is the same for every arrangement, so I move it into a private static helper that takes the activity and the list of files. It builds `AdapterVideo` with `new ArrayList<>(files)` and the same `false` third argument as today. I do not change that argument, because nothing here tells me what the other value would mean. Writing a gif also repeats, so a second small helper writes the 8 by 8 black image under `AppUtil.getPath_Out_Video_final()` and returns the file. The comment about the black gif moves with it. Videos stay as bare paths, as they are now. The existing comment about the square cells and the 206-pixel picture stays in the first test, because that test still carries the width-480 example.

The first test keeps every check it had. For `[1.mp4, 2.gif]`, the helper computes `isVideo` as true then false. That gives expected child counts of 2 then 1, the same values `i == 0 ? 2 : 1` gave, and it waits only for position 1, as before. Square size and picture width are checked on both cells with the same expressions. Nothing is loosened. Only the source of the expectation changes.

For the new order `[3.gif, 4.mp4, 5.gif]`, the helper expects 1, 2, 1 children and waits for thumbnails at positions 0 and 2. The square and width checks hold for all three cells. The wait does not apply to the `.mp4`, because that file does not exist and its thumbnail would never load. The comment in the helper says so for video files in general rather than "the video file".

Some edge cases need care. The lambda passed to `Screens.waitFor` captures `picture`, which is declared inside the loop body and never reassigned, so it stays effectively final. The original method declares `throws Exception`. I am not sure which checked exceptions `ImageIO.write` and `Screens.waitFor` may throw, so both helpers declare `throws Exception` as well, and the new test method does the same. The new test also has to construct `AppUtil` with the application before it asks for the output path, exactly as the first test does. Otherwise the path is probably not set up in that fresh Robolectric environment. I give the new files distinct names, 3 to 5, so that the two tests never write over each other's gif, even if the output directory outlives a single test.

I also considered asserting the picture's height, or comparing a reused convert view. The present lines give no figure for the height, and nothing here says the adapter recycles views, so either check would rest on guesses. The dialog test is about a different class and has no position coupling, so it stays as it is.

What the new test pins down is this: whether a cell shows the play icon depends only on whether its file is a video, wherever that file sits in the list. Every gif cell, first or last, still gets a decoded thumbnail. Square size and picture width hold for lists longer than two.

@@ -40,29 +40,21 @@
         MyVideoActivity2 activity = Robolectric.setupActivity(MyVideoActivity2.class);
         // Only the path of the .mp4 is needed; the file is never written.
         File video = new File(AppUtil.getPath_Out_Video_final(), "1.mp4");
-        File gif = new File(AppUtil.getPath_Out_Video_final(), "2.gif");
-        // An 8 by 8 black gif gives the thumbnail loader a real image to decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        AdapterVideo adapter = new AdapterVideo(activity, new ArrayList<>(List.of(video, gif)), false);
+        File gif = writeGif("2.gif");
         // Cells are square at half the screen width. With a width of 480, half is 240 and the
         // picture (int)(240 * 0.86) = 206.
-        int half = MyVideoActivity2.width / 2;
-        for (int i = 0; i < 2; i++) {
-            View cellRoot = adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.layoutRoot);
-            assertEquals(half, cellRoot.getLayoutParams().width);
-            assertEquals(half, cellRoot.getLayoutParams().height);
-            // The cell's first child is the layer that holds the picture and, for videos, the play
-            // icon.
-            ViewGroup layer = (ViewGroup) ((ViewGroup) cellRoot).getChildAt(0);
-            ImageView picture = (ImageView) layer.getChildAt(0);
-            assertEquals((int) (half * 0.86), picture.getLayoutParams().width);
-            // the play icon over the .mp4 only
-            assertEquals(i == 0 ? 2 : 1, layer.getChildCount());
-            if (i == 1) {
-                // Only the gif's thumbnail is waited for, since the video file does not exist.
-                Screens.waitFor(() -> picture.getDrawable() != null);
-            }
-        }
+        assertCells(activity, List.of(video, gif));
+    }
+
+    @Test
+    public void thePlayIconFollowsTheFileNotItsPosition() throws Exception {
+        new AppUtil(RuntimeEnvironment.getApplication());
+        MyVideoActivity2 activity = Robolectric.setupActivity(MyVideoActivity2.class);
+        // Gifs before and after the video, so an icon placed by position would be caught.
+        File firstGif = writeGif("3.gif");
+        File video = new File(AppUtil.getPath_Out_Video_final(), "4.mp4");
+        File lastGif = writeGif("5.gif");
+        assertCells(activity, List.of(firstGif, video, lastGif));
     }
 
     @Test
@@ -80,4 +72,33 @@
         DialogLoading.dimissedDialog();
         assertFalse(second.isShowing());
     }
+
+    // An 8 by 8 black gif gives the thumbnail loader a real image to decode.
+    private static File writeGif(String name) throws Exception {
+        File gif = new File(AppUtil.getPath_Out_Video_final(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        return gif;
+    }
+
+    private static void assertCells(MyVideoActivity2 activity, List<File> files) throws Exception {
+        AdapterVideo adapter = new AdapterVideo(activity, new ArrayList<>(files), false);
+        int half = MyVideoActivity2.width / 2;
+        for (int i = 0; i < files.size(); i++) {
+            boolean isVideo = files.get(i).getName().endsWith(".mp4");
+            View cellRoot = adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.layoutRoot);
+            assertEquals(half, cellRoot.getLayoutParams().width);
+            assertEquals(half, cellRoot.getLayoutParams().height);
+            // The cell's first child is the layer that holds the picture and, for videos, the play
+            // icon.
+            ViewGroup layer = (ViewGroup) ((ViewGroup) cellRoot).getChildAt(0);
+            ImageView picture = (ImageView) layer.getChildAt(0);
+            assertEquals((int) (half * 0.86), picture.getLayoutParams().width);
+            // the play icon over .mp4 files only
+            assertEquals(isVideo ? 2 : 1, layer.getChildCount());
+            if (!isVideo) {
+                // Only gif thumbnails are waited for, since the video files do not exist.
+                Screens.waitFor(() -> picture.getDrawable() != null);
+            }
+        }
+    }
 }
